When the directions service finds no route for the requested travel mode, its reply can also list the travel modes that are available for those places. We drop that list today, so a caller learns only that there is no route and cannot point the user to another way of travelling. Keep the list with the response and let callers ask which modes are on offer, optionally leaving out the one just tried, whatever its letter case. A reply that has routes should offer nothing. The list must survive parceling, and existing callers must keep working unchanged.

The response class maps two things from the JSON body, the routes and `error_message`, and takes the status from `Message`. When a request names a travel mode and gets no result, the Directions API may also send `available_travel_modes`, an array of upper-case strings such as "DRIVING" or "WALKING". No property here is bound to that key, so Gson skips it. The information arrives over the network and is lost before any caller can use it.

Take a reply with status "ZERO_RESULTS", an empty `routes` array and `available_travel_modes` of ["DRIVING", "WALKING"], for a request made with "driving". Today `areRoutesNotEmptyOrNull()` gives false, `getFirstRoute()` gives null, and `errorMessage` keeps its default if the service sends no text. Nothing in the object says that walking is worth trying. With the new property in place, `getSuggestedTravelModes("driving")` gives ["WALKING"] for that same reply, and `getSuggestedTravelModes()` gives both entries.

I keep the raw list private, the way `routes` already is, and expose behaviour on top of it. A bare public nullable list would be shorter, but each caller would then have to handle null, check that there really is no route, and filter out the mode that has just failed. Those rules belong next to `areRoutesNotEmptyOrNull()` and `getFirstRoute()`, which already play this role for the routes. `areTravelModesSuggested` is the matching yes-or-no question and is defined through the list function, so the two cannot disagree.

The requested mode has to be a parameter because the response does not record what was asked for. The API describes the array as the modes available in the countries of the waypoints, which is no promise of a route, and so the failed mode may well appear in it. Requests write modes in lower case while the reply uses upper case, so a plain comparison would let "DRIVING" through when the caller passes "driving". I compare with `ignoreCase = true`. Leaving the argument out passes null, which equals no entry, so the full list comes back.

A reply that has at least one route answers with an empty list even if the array is present. The service is documented to send it only when there is no result, but tying the answer to `areRoutesNotEmptyOrNull()` means a caller never offers an alternative beside a usable route. For a reply with one route and ["WALKING"], the result is empty and `areTravelModesSuggested()` is false. I do not test the status here: whether modes are worth suggesting depends on the absence of a route, and an error reply without the array gives an empty list anyway.

Parceling needs the same care, otherwise the modes would vanish as soon as the response crosses a process or activity boundary. I write them after `status`, so everything written before them keeps its place. `writeStringList` and `createStringArrayList` are a matched pair on `Parcel` and keep a null list distinct from an empty one, so I need no presence flag of my own like the one used for the routes.

Reading is where the order matters. The present code reads the error message as a constructor argument and the status inside `apply`. The modes are now a constructor argument too, yet they sit after the status in the parcel. Reading them inline in the constructor call would consume the status string as if it were a list. So I read all three into locals in parcel order, build the object, and then assign the status. I call the local `replyStatus` so that the assignment inside `apply` plainly targets the property. Both comments in `createFromParcel` describe the old order and have to change with it.

For existing callers, the new constructor parameter comes last and defaults to null, so Kotlin code passing one or two arguments still compiles. `BaseRepository` checks `isStatusOk` together with `areRoutesNotEmptyOrNull()`, and that condition gives the same result as before. One side effect is visible: as this is a data class, the modes now take part in `equals`, `hashCode` and `toString`. That seems right, since two replies offering different modes are different replies. Showing the suggestion to the user probably needs follow-up work in the presentation layer.

Tests should parse the no-route reply above and check the result with "driving", with "DRIVING" and with no argument. They should cover a reply lacking the key, one whose only mode is the requested one, and one that has a route, all of which must give an empty list when asked with that mode. A parcel round trip with distinct values for error message, status and modes should pin down the read order, and another with null modes should come back equal.

@@ -1,7 +1,8 @@
 /*
- * Top-level result of a directions request. Gson fills the routes and the error message, and the
- * status string comes from the Message base class. isStatusOk and areRoutesNotEmptyOrNull let a
- * caller test the reply before calling getFirstRoute, which returns null when there are no routes.
+ * Top-level result of a directions request. Gson fills the routes, the error message and the
+ * available travel modes, and the status string comes from the Message base class. isStatusOk and
+ * areRoutesNotEmptyOrNull let a caller test the reply before calling getFirstRoute, which returns
+ * null when there are no routes. getSuggestedTravelModes then tells which modes may be tried instead.
  * Parceling nests every route, leg, duration and polyline into one flat parcel.
  */
 package io.dalnorio.rightcar.data.dto.common.google
@@ -22,7 +23,10 @@
     private val routes: List<GoogleDirectionRouteResponse>? = null,
     @Expose
     @SerializedName("error_message")
-    val errorMessage: String? = ""
+    val errorMessage: String? = "",
+    @Expose
+    @SerializedName("available_travel_modes")
+    private val availableTravelModes: List<String>? = null
 ) : Message() {
 
     /**
@@ -39,6 +43,27 @@
 
     fun getFirstRoute() = routes?.firstOrNull()
 
+    /**
+     * Travel modes the service lists as available when it finds no route. Empty once at least one
+     * route exists, and also when the service lists none.
+     *
+     * A given requestedMode is left out, so that the mode which has just failed is not offered
+     * again. Requests use lower case and replies upper case, so the comparison ignores case.
+     */
+    fun getSuggestedTravelModes(requestedMode: String? = null): List<String> {
+        if (areRoutesNotEmptyOrNull()) {
+            return emptyList()
+        }
+        return availableTravelModes.orEmpty()
+            .filterNot { it.equals(requestedMode, ignoreCase = true) }
+    }
+
+    /**
+     * Returns true if there is no route but at least one mode other than requestedMode is listed.
+     */
+    fun areTravelModesSuggested(requestedMode: String? = null): Boolean =
+        getSuggestedTravelModes(requestedMode).isNotEmpty()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0/1 marks whether the routes list is present
         if (routes == null) {
@@ -52,6 +77,8 @@
         }
         parcel.writeString(errorMessage)
         parcel.writeString(status)
+        // Keeps a null list apart from an empty one, so no presence flag is needed
+        parcel.writeStringList(availableTravelModes)
     }
 
     override fun describeContents(): Int {
@@ -60,8 +87,8 @@
 
     companion object CREATOR : Parcelable.Creator<GoogleDirectionsResponse> {
         override fun createFromParcel(parcel: Parcel): GoogleDirectionsResponse {
-            // Mirrors writeToParcel: presence flag, count, each route, the error message, then the
-            // inherited status last.
+            // Mirrors writeToParcel: presence flag, count, each route, the error message, the
+            // inherited status, then the available travel modes last.
             val routes = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -70,9 +97,14 @@
                     repeat(size) { add(GoogleDirectionRouteResponse.CREATOR.createFromParcel(parcel)) }
                 }
             }
-            // status is not a constructor parameter, so it is assigned in apply after errorMessage
-            // has been read as the second argument.
-            return GoogleDirectionsResponse(routes, parcel.readString()).apply { status = parcel.readString() }
+            val errorMessage = parcel.readString()
+            val replyStatus = parcel.readString()
+            val availableTravelModes = parcel.createStringArrayList()
+            // status is not a constructor parameter, so it is read above in parcel order and
+            // assigned in apply once the object exists.
+            return GoogleDirectionsResponse(routes, errorMessage, availableTravelModes).apply {
+                status = replyStatus
+            }
         }
 
         override fun newArray(size: Int): Array<GoogleDirectionsResponse?> {
